Recovery from a lost messaging connection is not tied to the life of the registration. Stopping it leaves a pending reconnect running, so a minute later the pod connects and subscribes again with nobody left to close it. Each reported error also starts its own round of retries, and broken or half-opened connections can be left unclosed.

Stopping should be final, also for an attempt or a wait for the secret already under way. At most one series of retries should run, one connection should be kept, and any connection it replaces should be closed. The retry interval, log texts and thrown exceptions stay as they are.

The weak point is that the reconnect timer is a local variable in reConnect. Nothing else holds a reference to it, so only its own task can cancel it, and the task does that only once startRegistration has returned without throwing. stopRegistration closes the consumer, the session and the connection, but it cannot know that a timer is waiting.

Take a connection error at second 0 and a stop at second 30. Today reConnect closes the connection and starts a timer whose first delay is 60000 ms. The stop finds little left to close. At second 60 the task runs startRegistration, which opens a connection, subscribes and asks for the secret, after the owner has already said it is finished. With the new lines, the stop cancels the timer held in _reconnectTimer and sets _stopped, so nothing happens at second 60.

The second problem is duplication. handleExceptions calls reConnect for every report, and reConnect creates a new Timer each time. If one failure is reported twice, two timers exist, and both run startRegistration about a minute later. The second assignment to _connection then overwrites the first, and the first connection stays open with no reference to it. I want two reports of one failure to produce one timer and one new connection.

To get that, the exception listener has to know which connection it speaks for. The method reference becomes a lambda that passes the connection along, and reConnect acts only if that connection is still the one in _connection. The first report sets the field to null, so the second no longer matches and returns. The same comparison covers a late report from a connection that has since been replaced, which today would tear down its healthy successor.

The third problem is closing. closeConnection calls stop and then close inside one try block, so if stop throws, close is never reached. A connection that has just failed is exactly the one where stop is likely to throw. Giving each call its own try block fixes this, and exceptions are still swallowed as they are now.

A related leak sits in createConnection. It assigns _connection before calling start, so an attempt that fails in start leaves an open connection in the field, and the next attempt simply overwrites it. Putting a new connection in place therefore becomes one step that hands back whatever was there before, and that one is closed. I considered closing in register whenever it throws. But on the very first start an error report may arrive just after the exception, and if the field were already null that report would be ignored and no retries would begin. Leaving the connection in place keeps today's self healing for that case.

Stopping while an attempt is under way needs care, because the timer thread may be inside the connection factory at that moment. The stop sees no connection to close, and the attempt would then publish one. So adoptConnection checks _stopped under the lock, and if a stop has happened it closes the new connection and returns false. createConnection then returns without starting anything, and register leaves before subscribing.

The other long phase is the wait for the secret: 12 checks with a sleep of 5000 ms each, up to 60 s. I add a check of _stopped at the top of each pass, so a stop is noticed within about five seconds. A monitor with wait and notify would react at once, but it would have to deal with spurious wakeups, and the gain is small for a background thread. Anyone blocked in startRegistration while another thread stops it also returns sooner than today, which is the intended result.

With a single timer, success has to be judged more carefully. Suppose a retry begins at second 60 and its new connection fails at second 80, while the retry is still waiting for the secret. reConnect finds a timer already present and adds none. If the task then cancelled that timer because register returned normally, nobody would try again. The _connectionLost flag prevents this: the task clears it before an attempt, reConnect sets it, and the task keeps the timer if it is set afterwards. The next run is due a minute after the previous one began, or straight after it if the wait took longer.

I considered replacing the repeating timer with single delayed tasks that reschedule themselves. The repeating one already gives the right rhythm, first after a minute and then every minute, and it runs its tasks one after another on one thread. Keeping it leaves the timing and the thread name alone. It is still cancelled after a success, so the non-daemon thread does not linger.

The lock only guards the fields. No JMS call runs while it is held, because connecting and closing can block for a long time and a stop must still be able to get through. _connection, _session and _consumer become volatile, since the timer thread writes them and the stopping thread reads them.

For callers the signatures stay the same. DynamicUserSync creates a new object, starts it and later stops it, which keeps working. startRegistration clears _stopped, so a stopped object can be started again. It deliberately does not cancel a running timer: if the new start fails, the retries already in progress are still wanted. Calling it twice without a stop now closes the earlier connection once the second is in place, instead of leaving both open.

Several things remain as they are. A first start that fails still throws a FoundationException to the caller, and the text of each log message is unchanged. A failed retry is still logged with its message and tried again, except after a stop, where the failure is only a consequence of the closing and is not worth reporting. If no messaging URL is configured at the time of a retry, register still returns normally and the timer ends.

A test needs a stubbed connection or an embedded broker. It should pin down that an error followed by a stop leads to no further connection, that two reports for the same connection start one timer, and that close is called even when stop throws. It should also cover a stop during an attempt, where the freshly created connection must end up closed, and a connection lost during the wait for the secret, after which another attempt must follow. The fixed one-minute delay makes these slow, so the test probably has to reach the listener and the timer task directly.

@@ -3,8 +3,9 @@
  * configured in PassportRegistry. startRegistration connects, opens a session, subscribes a
  * listener to this pod's reply topic, then sends a request to the queue and blocks up to a minute
  * while the listener stores the secret in the registry. A connection error closes the connection
- * and retries the whole registration every minute until it completes. stopRegistration closes
- * consumer, session and connection in that order.
+ * and retries the whole registration every minute until it completes; one timer at most does this.
+ * stopRegistration ends the retries and any attempt under way, then closes consumer, session and
+ * connection in that order.
  */
 package com.lanvebex.enovia.e6wv3.http.onbehalf;
 
@@ -37,9 +38,22 @@
 	private static final String QUEUE = "PASSPORT.secret.request";
 	private static final String RESPONSETOPIC = "PASSPORT.secret.response.{podName}.{podid}";
 	
-	private Connection _connection;
-	private Session _session;
-	private MessageConsumer _consumer;
+	// Guards changes to _connection, _reconnectTimer, _connectionLost and _stopped. Never held
+	// during a JMS call, as those can block and stopRegistration must still get through.
+	private final Object _lock = new Object();
+	
+	// Written by the starting thread or the timer thread, read by the stopping one.
+	private volatile Connection _connection;
+	private volatile Session _session;
+	private volatile MessageConsumer _consumer;
+	
+	// The one timer that retries the registration, null while no retries are wanted.
+	private Timer _reconnectTimer;
+	
+	// Set when the connection in use breaks, cleared when a retry begins.
+	private boolean _connectionLost;
+	
+	private volatile boolean _stopped;
 	
 	/**
 	 * The session needs the connection, and the topic is subscribed before the request so a reply
@@ -47,14 +61,37 @@
 	 * and requestKey catch their own failures.
 	 */
 	public void startRegistration() throws FoundationException {    	
+    	// A timer that is still retrying is left alone: should this start fail, it is still wanted.
+    	synchronized (_lock) {
+    		_stopped = false;
+    	}
+    	register();
+	}
+	
+	/**
+	 * One attempt at the whole registration, made by startRegistration and by each retry. A stop
+	 * that comes in while connecting ends the attempt before anything is subscribed or sent.
+	 */
+	private void register() throws FoundationException {
     	createConnection();
     	createSession();
+    	if(_stopped) {
+    		return;
+    	}
 		subscribeTopic();
 		requestKey();
 	}
     
     
+    /**
+     * Final until the next startRegistration: pending retries are cancelled, and an attempt that is
+     * running on another thread gives up and closes the connection it may still open.
+     */
     public void stopRegistration() {
+    	synchronized (_lock) {
+    		_stopped = true;
+    		cancelReconnect();
+    	}
     	closeConsumer();
     	closeSession();
     	closeConnection();
@@ -68,13 +105,17 @@
 	    	// null connection.
 	    	if(registry.getSMSURL() != null) {
 		        ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(registry.getSMSURL());
-		        _connection = connectionFactory.createConnection(registry.getSMSUser(), registry.getSMSPassword());
+		        Connection connection = connectionFactory.createConnection(registry.getSMSUser(), registry.getSMSPassword());
 		        _logger.info("Successfully connected to SMS Servers: {}", registry.getSMSURL());
+		        if(!adoptConnection(connection)) {
+		        	return;
+		        }
 		        // Set before start so errors on the live connection reach handleExceptions and the
-		        // reconnect timer.
-		        _connection.setExceptionListener(this::handleExceptions);
-		        _connection.start();
-				_logger.info("connection ClientID: {}", _connection.getClientID());
+		        // reconnect timer. The connection is passed along to tell its errors from those of
+		        // a connection that has been replaced.
+		        connection.setExceptionListener(error -> handleExceptions(connection, error));
+		        connection.start();
+				_logger.info("connection ClientID: {}", connection.getClientID());
 	    	} else {
 	    		_logger.error("Unable to create SMS connection as fail over servers are null.");
 	    	}
@@ -96,20 +137,39 @@
 		}
 	}
     
-    private void handleExceptions(JMSException ex) {
+    private void handleExceptions(Connection connection, JMSException ex) {
         String errorCode = ex.getErrorCode();
         _logger.error("JMS Exception encountered; errorCode {}", errorCode);
-        reConnect();
+        reConnect(connection);
     }
     
     
     /**
      * Only the connection is closed; in JMS that also closes its sessions and consumers, and
-     * startRegistration builds all three anew.
-     */
-    private void reConnect() {
+     * register builds all three anew. A failure may be reported more than once, and a replaced
+     * connection may still report one, so only the first report for the connection in use counts.
+     */
+    private void reConnect(Connection connection) {
+    	synchronized (_lock) {
+    		if(_stopped || connection != _connection) {
+    			return;
+    		}
+    		_connection = null;
+    		_connectionLost = true;
+    		scheduleReconnect();
+    	}
     	//Close the connection
-    	closeConnection();
+    	closeQuietly(connection);
+    }
+    
+    /**
+     * Called with _lock held. A timer that is already there goes on retrying, as _connectionLost
+     * keeps its current run from ending it.
+     */
+    private void scheduleReconnect() {
+    	if(_reconnectTimer != null) {
+    		return;
+    	}
     	
     	Timer timer = new Timer("JMS-Topic-Reconnection-Timer", false);
         // 60000 ms is both first delay and period: the first retry runs a minute after the error,
@@ -119,17 +179,65 @@
 			
 			@Override
 			public void run() {
+				synchronized (_lock) {
+					if(_stopped) {
+						return;
+					}
+					_connectionLost = false;
+				}
 				try {
-					// Success means createConnection and createSession did not throw; cancel then
-					// ends retries, while a failure leaves the timer running.
-					startRegistration();
-					timer.cancel();
+					register();
+					// Success means createConnection and createSession did not throw and the new
+					// connection has not broken since; cancel then ends retries, while a failure
+					// leaves the timer running.
+					synchronized (_lock) {
+						if(_stopped || _connectionLost) {
+							return;
+						}
+						cancelReconnect();
+					}
 					_logger.info("Successful reconnection to jms topics as self healing!");
 				} catch (Exception e) {
+					// After a stop the failure only stems from the closed connection.
+					if(_stopped) {
+						return;
+					}
 					_logger.info("self healing to reconnect to jms topics failed: {}", e.getMessage());
 				}			
 			}	
 		}, waitTime, waitTime);
+        _reconnectTimer = timer;
+    }
+    
+    /**
+     * Called with _lock held. A run in progress is not interrupted, but no further one follows.
+     */
+    private void cancelReconnect() {
+    	if(_reconnectTimer != null) {
+    		_reconnectTimer.cancel();
+    		_reconnectTimer = null;
+    	}
+    }
+    
+    /**
+     * Makes the given connection the one in use and closes the one it replaces, such as the
+     * remainder of an attempt that failed half way. After a stop the given connection itself is
+     * closed and false is returned.
+     */
+    private boolean adoptConnection(Connection connection) {
+    	boolean adopted;
+    	Connection unwanted;
+    	synchronized (_lock) {
+    		adopted = !_stopped;
+    		if(adopted) {
+    			unwanted = _connection;
+    			_connection = connection;
+    		} else {
+    			unwanted = connection;
+    		}
+    	}
+    	closeQuietly(unwanted);
+    	return adopted;
     }
     
     private void closeConsumer() {
@@ -145,16 +253,33 @@
     }
     
     /**
-     * Exceptions, including one from a null connection, are swallowed, and the field is nulled so
-     * createSession sees no connection until a new one is made.
+     * The field is nulled so createSession sees no connection until a new one is made, and so that
+     * errors reported while closing no longer count.
      */
     private void closeConnection() {
-    	try {
-    		_connection.stop();
-    		_connection.close();
+    	Connection connection;
+    	synchronized (_lock) {
+    		connection = _connection;
+    		_connection = null;
+    	}
+    	closeQuietly(connection);
+    }
+    
+    /**
+     * Exceptions are swallowed. stop may well fail on a broken connection, which must not keep
+     * close from being called.
+     */
+    private void closeQuietly(Connection connection) {
+    	if(connection == null) {
+    		return;
+    	}
+    	try {
+    		connection.stop();
+    	} catch (Exception e) {}
+    	try {
+    		connection.close();
     	} catch (Exception e) {}
     	
-    	_connection = null;
     }
 
 
@@ -202,13 +327,17 @@
 	
 	/**
 	 * Blocks the caller for 12 checks, sleeping 5000 ms while the secret is null, so at most 60 s;
-	 * once the secret is set the remaining checks skip the sleep.
+	 * once the secret is set the remaining checks skip the sleep. After a stop no reply can arrive
+	 * any more, so the next check returns.
 	 */
 	private void waitForSecret() {
 
         PassportRegistry registry = PassportRegistry.getInstance();
         int maxWaitForPassportSecret = 12;
 		for (int i = 0; i < maxWaitForPassportSecret; i++) {			
+			if(_stopped) {
+				return;
+			}
 			if(registry.getServiceSecret() == null) {
 				try {
 					Thread.sleep(5000);
